The notes on the load item statuses are hard to find where people need them. Most meanings are in end-of-line comments that the API documentation never picks up. The warning that the values have no lifecycle order is attached to the reading status alone, the remark about interrupted items sits on the failed status, and the advice to initialise before running hangs on the copyright constant. Each status and method should carry its own documentation, and the status declarations should drop modifiers an interface already implies. Names, values and behaviour must stay exactly as they are.

The status constants in this interface are explained in two competing styles. Each declaration has a short end-of-line comment, and three Javadoc blocks are placed between the declarations as if they were section headings. Javadoc has no notion of a section heading: a block belongs to the one declaration that follows it, and an end-of-line comment belongs to nothing. So the text is there for someone reading the source top to bottom, but someone hovering over a constant or reading the generated API pages gets the wrong piece or none at all.

Going through the constants shows how uneven this is. The documentation of STATUS_READING is a warning that the values are not ordered by lifecycle, and says nothing about reading. The documentation of STATUS_FAILED describes both FAILED and INTERRUPTED, while STATUS_INTERRUPTED itself has none. STATUS_STARTING, STATUS_PROCESSING, STATUS_WAITING and STATUS_IDLING have only the trailing remark. The one block that is correctly attached is the one on STATUS_COMPLETED, which says that zero means success and signals a finished load. I leave that block alone, and it makes the trailing comment on the same constant redundant.

The same drift shows in two other spots. The comment on COPYRIGHT begins with a fair remark about interface fields, then goes on to say that an item can be handed to a thread and that init() is meant to precede run(). Nobody looks for a calling order on a copyright string. And the documentation of status() repeats six of the statuses by hand as plain text, introduced by "for example", omitting STATUS_STARTING and STATUS_IDLING. Those names are not links, so nothing ties them to the constants they describe, and their wording has to be maintained in parallel with the comments further up.

The remedy is the ordinary one: each constant gets a Javadoc comment with its own meaning, taken from the trailing remark it has now. FAILED and INTERRUPTED each say what they stand for and link to the other, so the advice to keep them distinct is found from either side. The warning about ordering moves to status(), because that is where a caller obtains a value and might be tempted to compare it. The return description there becomes links to all eight constants, so the meanings live in one place only. The remark about threads goes to the interface description, and the calling order goes to both that description and init().

While these declarations are being rewritten, I also drop static final from the eight status fields. Every field of an interface is public, static and final whether or not it says so, and the comment on COPYRIGHT already states exactly that. Spelling out two of the three implied modifiers only invites the question of why the third is missing. I leave the declaration of COPYRIGHT as it is, since it is not a status and its text has no bearing on this; only the sentences under it that concern running an item move away.

An enum is the obvious alternative, and in a new design I would choose it, because it would remove the temptation to compare magnitudes altogether. Here it would change the return type of status(), and SearchIndexLoadQueryItem declares public int status() while its nested QuerySubLoadItem implements this interface directly. AbstractSearchIndexLoadItem implements it too. All of those would have to change together, and any code that treats 0 as success would probably break as well. Keeping int and documenting it properly gives most of the clarity at none of that cost.

Compatibility therefore rests on the names, types and values, and those are untouched: 1 to 6 for starting through interrupted, 0 for completed and -1 for idle. The fields remain compile-time constants, so they still work as case labels and are still inherited by implementing classes. The method signatures do not change either, so an existing implementation compiles as it does now.

Two examples make it concrete. Take STATUS_INTERRUPTED: its value is 6 before and after, but today its documentation is empty, and afterwards it says that the item was stopped because other items failed. Now take a caller that tests status() > STATUS_PROCESSING to mean "past processing". For a failed item that is 5 > 3, which is true, and for a completed item it is 0 > 3, which is false, so the successful load looks less advanced than the broken one. The result is the same under the new lines, but the warning against this comparison now appears on the method being called rather than on STATUS_READING.

A few details need care. The link to run() from init() refers to a method inherited from Runnable, which Javadoc resolves through the extends clause. The link to init in the interface description needs its parameter type, LoadItemProperties, which the signature of init already uses, so no import is required. I phrase the calling order as what is meant to happen and not as a guarantee, since nothing in the interface enforces it.

There is no new behaviour to test. If anything is pinned down, it should be the eight numeric values, because the rewrite retypes each declaration and a slip between 5 and 6 would compile without complaint. A reflective check that each field is still public, static and final would confirm the implied modifiers, though the language already guarantees that. Beyond this, a Javadoc run with link checking is the useful verification, as a mistyped constant name in the status() description would surface there and not in compilation.

@@ -7,54 +7,56 @@
 /**
  * This interface represents a module that loads data from sources such as database tables
  * and inserts the data into a single index or multiple indexes.
+ * <p>
+ * Because this interface extends {@link Runnable}, an item can be handed to a thread.
+ * {@link #init(LoadItemProperties)} is meant to precede {@link #run()}.
  * 
  */
 public interface IndexLoadItem extends Runnable{
 	/**
 	 * Interface fields are implicitly public, static and final, so this constant and the STATUS_
-	 * values below are inherited by every load item. Because this interface extends Runnable, an
-	 * item can be handed to a thread. init() is meant to precede run().
+	 * values below are inherited by every load item.
 	 */
 	static final String COPYRIGHT = "(c) Copyright Example Holdings 1996,2008"; //$NON-NLS-1$
     
-    //the item status
-    static final int STATUS_STARTING = 1;        //uninitialized, not running
+    /** The item is uninitialized and not running. */
+    int STATUS_STARTING = 1;
+    /** The item is reading data into cache from the external source. */
+    int STATUS_READING = 2;
+    /** The item is reading data from the internal cache. */
+    int STATUS_PROCESSING = 3;
+    /** The item is waiting for cache to be written into the index. */
+    int STATUS_WAITING = 4;
     /**
-     * These values are not ordered by lifecycle. COMPLETED is 0 and IDLING is -1, so never compare
-     * statuses with greater-than or less-than to judge progress. Compare against the named
-     * constants.
+     * The item threw an exception itself. Keep this distinct from {@link #STATUS_INTERRUPTED}.
      */
-    static final int STATUS_READING = 2;         //reading data into cache from external source
-    static final int STATUS_PROCESSING = 3;      //reading data from internal cache
-    static final int STATUS_WAITING = 4;         //waiting for cache to be written into the index
+    int STATUS_FAILED = 5;
     /**
-     * FAILED marks an item that threw an exception itself. INTERRUPTED marks an item stopped
-     * because other items failed. Keep the two distinct.
+     * The item was stopped because other items failed. Keep this distinct from
+     * {@link #STATUS_FAILED}.
      */
-    static final int STATUS_FAILED = 5;          //failed with exception
-    static final int STATUS_INTERRUPTED = 6;     //interrupted due to other item failures
+    int STATUS_INTERRUPTED = 6;
     /**
      * Zero means success, so a status() result of 0 signals a finished load.
      */
-    static final int STATUS_COMPLETED = 0;       //completed loading data to index
-    static final int STATUS_IDLING = -1;         //idle
+    int STATUS_COMPLETED = 0;
+    /** The item is idle. */
+    int STATUS_IDLING = -1;
     
     /**
-     * Initializes the item.
+     * Initializes the item. This is meant to happen before {@link #run()}.
      * @param loadItemProperties the loadItemProperties used by this item.
      * @throws SearchIndexLoadException
      */
     void init(LoadItemProperties loadItemProperties) throws SearchIndexLoadException;
     
     /**
-     * Indicates the status of the item.
-     * @return one of the STATUS_ constants of this interface, for example:
-     * IndexLoadItem.STATUS_READING - reading data into cache from the external source
-     * IndexLoadItem.STATUS_PROCESSING - reading data from internal cache
-     * IndexLoadItem.STATUS_WAITING - waiting for cache to be written into the index
-     * IndexLoadItem.STATUS_FAILED - failed with exception
-     * IndexLoadItem.STATUS_COMPLETED - completed loading data to index
-     * IndexLoadItem.STATUS_INTERRUPTED - interrupted due to other items failure
+     * Indicates the status of the item. The values are not ordered by lifecycle: completed is 0
+     * and idling is -1, so never compare statuses with greater-than or less-than to judge
+     * progress. Compare against the named constants.
+     * @return one of {@link #STATUS_STARTING}, {@link #STATUS_READING},
+     * {@link #STATUS_PROCESSING}, {@link #STATUS_WAITING}, {@link #STATUS_FAILED},
+     * {@link #STATUS_INTERRUPTED}, {@link #STATUS_COMPLETED} or {@link #STATUS_IDLING}
      */
     int status();
 
